A battle can say how much gold, iron and mithril has been looted, but not how much of each is still there to take. It also has no single figure for how complete the raid is. Anyone who wants either has to repeat the rounding and capping rule and risks disagreeing with the looted amounts.

Offer the unlooted amount per resource, the combined lootable total, and the overall share looted as a whole percentage across all three resources. The percentage rounds down, and is 0 when nothing was lootable. The existing looted amounts must stay exactly as they are.

The three looted methods each compute two things and return only one. `getGoldLooted()` takes `getAccuracy()`, rounds it up, caps it at `getLootableGold()` and subtracts the result from the same total. The inner value is the gold still standing, already in whole units, and it is lost inside the expression. Iron does the same with `getBlock()` and mithril with `getCritDamage()`. So the answer to "what is left" exists but has no name of its own.

Reading the raw floats is a poor substitute. Nothing about `getAccuracy()` suggests that it holds remaining gold, and it is neither rounded nor capped. With 100 lootable gold and a reading of 30.2, the present code gives 69 looted. A caller that truncates the float shows 30 left, and 69 plus 30 is 99, one short of the total. The rule belongs in one place, with both halves of the split coming from it.

I therefore give the inner expression its own default method per resource and let the looted methods subtract that. For the same input `getUnlootedGold()` gives 31 and `getGoldLooted()` still gives 100 minus 31, which is 69. If the reading is 250 against a total of 100, the unlooted amount is capped at 100 and the looted amount is 0, as today. I avoid names ending in "Remaining", because the interface already has `getGoldRemainder()`, which is a different, float value and far too easy to confuse with it.

The alternative is to derive the unlooted amount by subtracting the looted one from the total. That needs less rearranging, but it undoes a subtraction just made and leaves the rounding rule buried where it is. Abstract members are not attractive either: `Battlefield` implements this interface, and every implementation would have to supply them for something fully computable from what it already provides. Default methods keep it compiling, provided that it and its superclass have no clashing member of the same name, which still has to be checked but is unlikely with these names.

For the overall figure I add up the units of all three resources and divide looted by lootable. Averaging three separate percentages would let a tiny mithril stock weigh as much as a large gold stock, and would need a special case for each resource that is absent. A plain sum is easier to explain, though it does mean that the most plentiful resource dominates. The comment on the method says that the three are counted together.

Take 100 gold with a reading of 30.2, 50 iron with a reading of 0, and 10 mithril with a reading of 9.1. The looted amounts are 69, 50 and 0, so 119 out of 160, or 74.375 percent, which becomes 74. Rounding down matters near the top: 999 out of 1000 must give 99, since a result of 100 with something left would be misleading. Today a caller can only reach such a figure by assembling it from six separate calls.

Two arithmetic edges need care. Three `int` totals can exceed the `int` range when summed, for example two billion gold plus half a billion iron, so the combined total and the multiplication by 100 are done in `long`. A battle with nothing to loot would divide by zero, so it returns 0. A reading of -1 or lower already makes the looted amount exceed the total; I leave that behaviour alone, and the percentage then follows the looted amounts past 100 instead of hiding it.

Tests should pin the 30.2 example for both halves, an over-cap reading, and that looted plus unlooted equals the lootable total for each resource. For the percentage they should cover the mixed case giving 74, the 999 out of 1000 case giving 99, everything taken giving 100, an empty battle giving 0, and totals large enough to overflow an `int`. The opening comment that describes how the looted amounts are derived also needs to mention the new figures.

@@ -4,7 +4,8 @@
  * bookkeeping. Many default methods only forward to another member declared here or in Battle, so
  * an implementation that overrides the target changes every name that reaches it. The looted
  * amounts are derived from each lootable total and a float read back from the battle, rounded up
- * and capped.
+ * and capped. The unlooted amounts are the other half of that split, and the looted percentage
+ * counts all three resources together.
  */
 package com.prirevik.greedforglory.game.entity;
 
@@ -254,6 +255,12 @@
     int getLootableGold();
     int getLootableIron();
     int getLootableMithril();
+
+    /** The three lootable totals added up; a long, because the sum can exceed an int. */
+    default long getTotalLootable() {
+        return (long)getLootableGold() + getLootableIron() + getLootableMithril();
+    }
+
     void setGoldTotal(int gold);
     void setIronTotal(int iron);
     void setMithrilTotal(int mithril);
@@ -278,23 +285,35 @@
     void setActionCount(int count);
     void setBattleModifier(Long modifier);
 
+    /** Gold still available: getAccuracy() rounded up and capped at the lootable gold. */
+    default int getUnlootedGold() {
+        // Example: lootable 100 and getAccuracy() 30.2 give ceil 31, min(100, 31) = 31.
+        return Math.min(getLootableGold(), (int)Math.ceil(getAccuracy()));
+    }
+
+    /** Iron still available: getBlock() rounded up and capped at the lootable iron. */
+    default int getUnlootedIron() {
+        return Math.min(getLootableIron(), (int)Math.ceil(getBlock()));
+    }
+
+    /** Mithril still available: getCritDamage() rounded up and capped at the lootable mithril. */
+    default int getUnlootedMithril() {
+        return Math.min(getLootableMithril(), (int)Math.ceil(getCritDamage()));
+    }
+
     /** Loot taken so far: the lootable total less what is still available (rounded up). */
     default int getGoldLooted() {
-        // Example: lootable 100 and getAccuracy() 30.2 give ceil 31, min(100, 31) = 31, result 69.
-        // If the rounded value reaches or exceeds the total, min caps it at the total and the
-        // result is 0, so it is never negative.
-        return getLootableGold() - Math.min(getLootableGold(), (int)Math.ceil(getAccuracy()));
+        // Example: lootable 100 with 31 unlooted gives 69. The unlooted amount is capped at the
+        // total, so the result is never negative.
+        return getLootableGold() - getUnlootedGold();
     }
 
     default int getIronLooted() {
-        // The same rule as gold, with getBlock() rounded up and capped at the lootable iron.
-        return getLootableIron() - Math.min(getLootableIron(), (int)Math.ceil(getBlock()));
+        return getLootableIron() - getUnlootedIron();
     }
 
     default int getMithrilLooted() {
-        // The same rule as gold, with getCritDamage() rounded up and capped at the lootable
-        // mithril.
-        return getLootableMithril() - Math.min(getLootableMithril(), (int)Math.ceil(getCritDamage()));
+        return getLootableMithril() - getUnlootedMithril();
     }
 
     default float getLootMultiplier() {
@@ -340,4 +359,17 @@
      * Returns what setWinBonusType last stored.
      */
     com.prirevik.greedforglory.game.actions.WinBonusType getWinBonusType();
+
+    /**
+     * The share of the loot taken so far in whole percent, all three resources counted together.
+     * Rounded down, so it stays below 100 while anything is left; 0 if nothing was lootable.
+     */
+    default int getLootedPercent() {
+        long lootable = getTotalLootable();
+        if (lootable <= 0) {
+            return 0;
+        }
+        long looted = (long)getGoldLooted() + getIronLooted() + getMithrilLooted();
+        return (int)(looted * 100 / lootable);
+    }
 }
